The voucher screen test covers a code that matches no account and the canteen's code, but never the ordinary case where the scanner is closed without reading anything. It also reads back the QR code of the first voucher only, so a screen that always shows the first voucher's code would pass. Nothing at the end confirms that the first voucher is still unused. Please cover these cases: a closed scanner uses no voucher and opens no page, the second voucher shows its own code, and showing a code uses nothing. All existing checks must stay.

The scan helper takes a `code: String` and always answers the recorded request with `Activity.RESULT_OK`, `result` set to 1 and the text under `result_string`. That means every scan in this test ends with some code. A user who opens the scanner and presses back produces a different answer: `RESULT_CANCELED` with no data intent at all. The helper has no way to express that, so the screen's handling of it is untested.

The second gap is in the QR check at the end of the test. It swipes `rows.getChildAt(0)`, touches `ll_cscq`, decodes the bitmap and compares the text with the id of record 0. The check is sound for that row, but it uses the first row and the first record. If the screen always passed on the first voucher's id, whichever row was touched, the comparison would still hold.

The third gap concerns the voucher that is not scanned. The header says that the canteen's code must mark the second voucher "2", and the last lines of the test look only at the id of the first one. They do not confirm that its `useType` is still "1". Using one voucher must not touch another, and this is the natural place to state it.

For the closed scanner, I make the helper's `code` parameter nullable, with null meaning that the scanner was closed without a code. Calls that pass a string keep the reply they have today. A separate helper would have to repeat the swipe, the touch, the `BarCodeActivity` assertion and the popping of the plain started-activity queue, and the two copies could drift apart. The null branch sits after all of that, so a cancelled scan still proves that the scanner was really started.

The choice of row for the cancelled scan matters. The refused code and the canteen's code both go to row 1, so I cancel on row 0. The immediate checks are that both vouchers read "1" and that `peekNextStartedActivity` returns null. They could miss a request that reaches the backend slightly later. Had I cancelled on row 1, the successful scan that follows would hide such a late use. On row 0 it remains detectable, provided that something looks at the first voucher at the end.

That check is a comparison of the whole list of `useType` values with "1" and "2", made after the first voucher's QR code has been read. Suppose a cancelled scan wrongly used the first voucher after a delay. The records would end as "2" and "2". The closing lines as they stand compare only an id, which use presumably leaves alone, so they would pass. The list comparison expects "1" and "2" and fails. It equally catches a screen that marks a voucher used just because its code was shown.

The cancelled scan goes after the refused one, not before it. The test waits for the toast "无效的餐券码" as the sign that the refused code has been processed. If closing the scanner happened to raise the same toast, a cancellation placed first could satisfy that wait too early and weaken the existing assertion. With the refused scan already settled, this cannot happen. I do not assert anything about toasts on cancellation, because the message there is a matter for the screen and not for this test.

For the second voucher's code, I prefer a separate test to another step in a test that is already long. It opens the voucher list, shows the code of row 1, and compares the decoded text with the id of record 1. Take two vouchers with ids "a" and "b" and a screen that always passes "a". The present check decodes "a", expects "a" and passes. The new test decodes "a", expects "b" and fails. It also requires both vouchers to read "1" afterwards, with no scan involved anywhere.

A second test needs the same starting point, so the setup has to be shared. The lines from `UserStart.standIn()` to the permission grant already form one block, and only the canteen account's code, `cook`, is needed by the scanning steps. I therefore turn the block into a function that returns `cook`. Its order stays the same, with accounts first and permissions last, before any screen opens. Creating the accounts separately in each test would only duplicate data that must agree.

Two more pieces need sharing. Finding the resumed `CqsyFragment` and waiting until its `RecyclerView` has two laid-out children is required by both tests, because both call `getChildAt`. Decoding the QR bitmap is required for both rows. I move each into its own function together with its explanatory comments, and the pixel layout handed to `RGBLuminanceSource` is unchanged. The `useType` list is now compared in several places, so it gets a small function too, and the comparison after the refused scan uses it with the same expected values.

A few assumptions about other code still have to be checked. `UserStart.standIn()` is probably what gives each test a clean backend. The second test relies on that, because it creates the same accounts again and addresses vouchers by position. The screen must also tolerate a null data intent in its result callback. If it does not, the new step fails, and that is a fault worth finding, since pressing back in a scanner is an everyday action.

I also considered calling the scanner's own failure reply, meaning some other value under `result`, instead of a cancellation. The lines here establish only the value 1, so any other number would be a guess about what the scanner sends. `RESULT_CANCELED` with a null intent is what Android itself delivers when an activity finishes without setting a result, so it rests on the platform's contract.

The header comment describes one test and a helper that always replays a code, and both statements stop being true. I reword it to say that the helper can also close the scanner, to describe the new test, and to include the closed scanner in the sequence of the first. The rest of that comment, from the canteen scan to the first voucher's QR code, remains accurate. Nothing outside this test changes, and every comparison it makes today is still made.

@@ -1,8 +1,10 @@
 /*
  * Seeds a home menu with the voucher tile and two unused vouchers (午餐 then 晚餐, both useType "1")
  * and opens the voucher screen from the home. The scan helper replays the scanner round trip
- * through Robolectric's shadow of the activity. The test checks, in order, that the list comes
- * back after recreation and that a code matching no account only toasts, leaving both vouchers at
+ * through Robolectric's shadow of the activity, or closes the scanner when there is no code. The
+ * second test shows the second voucher's QR code, which must hold its own id and use nothing. The
+ * first test checks, in order, that the list comes back after recreation, that a code matching no
+ * account only toasts and that a closed scanner starts nothing, both leaving the two vouchers at
  * "1". A scan of the value createAccount returned for the canteen account must mark the second
  * voucher "2" and start MealUsedActivity with its id. The first voucher's other button opens
  * CscqActivity, whose QR bitmap, read back with ZXing, must hold that voucher's id.
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CqsyFragmentTest {
 
-    /** Swipes the row open, touches its scan button and hands the scanner's answer back. */
-    private fun scan(activity: CqsyActivity, row: View, code: String) {
+    /** Swipes the row open, touches its scan button and hands the scanner's answer back; a null code closes the scanner without one. */
+    private fun scan(activity: CqsyActivity, row: View, code: String?) {
         // The scan button sits under the row's swipe menu, so the row is swiped open before the
         // button is touched.
         OaStandIn.swipeLeft(row)
@@ -59,13 +61,44 @@
         // Robolectric records a start-for-result in both started-activity queues; this pops the
         // plain queue too, so later peeks see only what the scan leads to.
         shadowOf(activity).nextStartedActivity
+        // An activity left without setting a result answers RESULT_CANCELED and no data.
+        if (code == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The reply carries result 1 and the scanned text under result_string, as the scanner
         // answers.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", 1).putExtra("result_string", code))
     }
 
-    @Test
-    fun scannedVoucherIsUsedAndShown() {
+    /** The voucher list on screen, once both vouchers are laid out. */
+    private fun listedRows(activity: CqsyActivity): RecyclerView {
+        // The activity can hold more than one CqsyFragment, so the resumed one is taken as the
+        // list on screen; it is a lambda so each call looks again.
+        val all = { activity.supportFragmentManager.fragments.filterIsInstance<CqsyFragment>().firstOrNull { it.isResumed } }
+        // childCount counts laid-out rows, so 2 means both vouchers have views, which the tests'
+        // getChildAt(0) and getChildAt(1) need.
+        idleUntil { all()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
+        return all()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Swipes the row open, touches its code button and reads the text of the QR code that opens. */
+    private fun shownCode(activity: CqsyActivity, row: View): String {
+        OaStandIn.swipeLeft(row)
+        UserStart.touch(row.findViewById(R.id.ll_cscq))
+        val code = UserStart.next<CscqActivity>(activity)
+        val qr = (code.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
+        // getPixels writes one ARGB int per pixel, row after row with stride width, which is the
+        // layout RGBLuminanceSource takes.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** The useType of every voucher the backend holds, in the order they were posted. */
+    private fun useTypes() = BackendStandIn.records("/ashtonOffice/app/meal").map { it.get("useType").asString }
+
+    /** Seeds the accounts, the home menu, the two vouchers and the permissions; returns the canteen account's code. */
+    private fun seed(): String {
         UserStart.standIn()
         BackendStandIn.createAccount("13900000012", "secret12", "Sun")
         val enterprise = BackendStandIn.createEnterprise("13900000012", "Sun Works")
@@ -83,14 +116,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        return cook
+    }
+
+    @Test
+    fun scannedVoucherIsUsedAndShown() {
+        val cook = seed()
         val activity = OaStandIn.tile<CqsyActivity>(UserStart.toHome("13900000012", "secret12"), "餐卷核销")
-        // The activity can hold more than one CqsyFragment, so the resumed one is taken as the
-        // list on screen; it is a lambda so each call looks again.
-        val all = { activity.supportFragmentManager.fragments.filterIsInstance<CqsyFragment>().firstOrNull { it.isResumed } }
-        // childCount counts laid-out rows, so 2 means both vouchers have views, which
-        // getChildAt(0) and getChildAt(1) below need.
-        idleUntil { all()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
-        val rows = all()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = listedRows(activity)
         // turned (rotated), the screen comes back with the vouchers
         val turned = org.robolectric.Robolectric.buildActivity(CqsyActivity::class.java, activity.intent).setup().recreate().get()
         val listed = { turned.supportFragmentManager.fragments.filterIsInstance<CqsyFragment>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount }
@@ -102,8 +135,13 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "无效的餐券码" }
         assertEquals("无效的餐券码", ShadowToast.getTextOfLatestToast())
         // After the refused code, both vouchers still have useType "1".
-        assertEquals(listOf("1", "1"), BackendStandIn.records("/ashtonOffice/app/meal").map { it.get("useType").asString })
+        assertEquals(listOf("1", "1"), useTypes())
         // The refused scan starts no screen, so nothing is queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // a scanner closed without a code uses nothing either; it is the first row's, so the last
+        // check of this test would also see a use that comes late
+        scan(activity, rows.getChildAt(0), null)
+        assertEquals(listOf("1", "1"), useTypes())
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         scan(activity, rows.getChildAt(1), cook)
@@ -123,15 +161,20 @@
         // tv_sum shows the name of the account whose code was scanned.
         assertEquals("Canteen Li", page.findViewById<TextView>(R.id.tv_sum).text.toString())
 
-        OaStandIn.swipeLeft(rows.getChildAt(0))
-        UserStart.touch(rows.getChildAt(0).findViewById(R.id.ll_cscq))
-        val code = UserStart.next<CscqActivity>(activity)
-        val qr = (code.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
-        // getPixels writes one ARGB int per pixel, row after row with stride width, which is the
-        // layout RGBLuminanceSource takes.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         // The first voucher's id is the QR code's whole text.
-        assertEquals(BackendStandIn.records("/ashtonOffice/app/meal")[0].get("id").asString, read.text)
+        assertEquals(BackendStandIn.records("/ashtonOffice/app/meal")[0].get("id").asString, shownCode(activity, rows.getChildAt(0)))
+        // Only the scanned voucher is used; the first one is still "1" after all of the above.
+        assertEquals(listOf("1", "2"), useTypes())
+    }
+
+    @Test
+    fun shownCodeIsTheVouchersOwn() {
+        seed()
+        val activity = OaStandIn.tile<CqsyActivity>(UserStart.toHome("13900000012", "secret12"), "餐卷核销")
+        // The second row is taken, so a screen that always shows the first voucher's code fails.
+        val code = shownCode(activity, listedRows(activity).getChildAt(1))
+        assertEquals(BackendStandIn.records("/ashtonOffice/app/meal")[1].get("id").asString, code)
+        // Showing a code is not using the voucher.
+        assertEquals(listOf("1", "1"), useTypes())
     }
 }
